On the registration password step the keyboard opens by itself, but the keyboard cannot submit the password: the user has to leave it and tap the round button. Make the soft keyboard's Done key and Enter on a hardware keyboard submit under the same condition as the button, and do nothing otherwise. While a request is running, the field should not be editable and the soft keyboard should be closed. When the request ends and the user is still on the step, focus and keyboard should return. A submit attempt before the button has any state must be ignored, not crash.

The screen is built for typing. onResume requests focus for inputField and calls KeyboardUtils.showKeyboard each time, so the user arrives with the keyboard open. The only route to presenter.submitPassword(), however, is the click listener on progressFrame. Someone who has just typed a password has to move from the keyboard to that button, and a user with a hardware keyboard has to reach for the screen.

The cause is that no editor action is handled. The platform reports the action key of a soft keyboard through an OnEditorActionListener, and this fragment registers none. Without one, a TextView treats Done as a request to close the keyboard. The user presses the key that looks like a submit, the keyboard disappears, and no request starts.

The condition for submitting already exists. The click listener compares currentFabButtonState with FabButtonState.ACTIVE and ignores everything else. The keyboard must follow exactly that rule, so I move the comparison into submitIfActive and let all the triggers call it. Copying the condition into a second listener would work today, but the two copies could drift apart later.

I considered letting the keyboard path call progressFrame.performClick(). That would reuse the check, but it would also play the click sound and send a click accessibility event for something the user did not touch. A plain function says what is meant and has no such side effects.

currentFabButtonState is a lateinit var, and its comment warns that it must be set before the click handler runs. If a tap came first, the read would throw UninitializedPropertyAccessException. A keyboard that opens on resume adds another way to ask for a submit early, so I do not want to rely on that ordering. Starting the field as INACTIVE gives the right meaning, because nothing may be submitted until the presenter says so. The presenter's first setFabButtonState call replaces the value as before.

The soft keyboard and the hardware keyboard report differently. The Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once a listener consumes the press, TextView calls it again for the release. A held key also produces repeated presses. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take a hardware Enter while the state is ACTIVE. Under the present lines the event never reaches the presenter. Under the new lines the press with repeatCount 0 calls presenter.submitPassword() once, and neither a repeat with repeatCount 1 nor the release calls it again. Now take Done while the state is INACTIVE. Today the default handling closes the keyboard. With the change submitIfActive does nothing and the handler returns true, so the keyboard stays open and the user can go on typing. That is more useful when the password is not yet acceptable.

I set the action explicitly, because the label of the key should not depend on which views follow the field in the focus order. Only the action bits of imeOptions are replaced: I clear them with the inverse of IME_MASK_ACTION and then add IME_ACTION_DONE. Any flags that the layout may set on the field, for example for landscape, survive this.

Keyboard submission makes a second matter more pressing. After a tap on the button the hand has left the keyboard, but after Done it is still there, and the user can easily keep typing while the state is LOADING. User edits go to the presenter, which answers with calls such as setFabButtonState, so an edit during a request could probably bring the button back to ACTIVE and allow a second submit. It would also leave the field showing something other than the password that was sent. Locking the field while the state is LOADING closes both gaps.

For the lock I use isEnabled on the field. An InputFilter that rejects changes would keep the keyboard open, but filters also apply to setText, so text that the presenter restores during LOADING would be dropped. A disabled field still accepts text set from code. TextView also closes the soft keyboard when the active field is disabled, which leaves more room for the progress bar and needs no hide call of its own.

Unlocking has to give back what locking took away. When the field goes from disabled to enabled, setInputLocked requests focus and shows the keyboard through focusInputField, the same two calls that onResume makes. The transition is read from the field itself, not from the previous button state. If Android recreates the view, the new field starts enabled even though the fragment may still remember LOADING, and a comparison of states would misjudge that. An ordinary change from INACTIVE to ACTIVE while typing finds the field already enabled and does not ask for the keyboard again.

Resume needs a matching rule. If the user returns while a request is still running, a disabled field must not ask for the keyboard, so onResume checks isEnabled first. If the request ends while the fragment is not resumed, setInputLocked enables the field but skips the keyboard because of isResumed, and the next onResume opens it. If the presenter only delivers LOADING after onResume has opened the keyboard, disabling the field closes it again. One thing still has to be checked in the presenter: if it returns to ACTIVE just before it navigates onward after a success, the keyboard could appear briefly.

The visible surface of the class stays the same. PasswordFragment.create() takes no arguments as before, which is what the fragment factory relies on, and PasswordStepView needs no new method because the lock follows from the state that setFabButtonState already receives. The icons and the progress bar for each of the three states are untouched. The comments that speak only of taps on progressFrame become incomplete, so they have to name the keyboard routes too.

A test should pin down the submit rule first: Done calls submitPassword once in ACTIVE and never in INACTIVE, in LOADING, or before any state has been set. It should send a hardware Enter as press, repeat and release and expect a single call. For the lock, it should go from ACTIVE to LOADING and expect a disabled field with its text intact, then go back to ACTIVE and expect an enabled, focused field. A final case should set the text during LOADING and check that the field shows it.

@@ -1,18 +1,22 @@
 /*
  * Shows the registration password step: a masked input field, a visibility toggle and a submit
  * button, all driven by PasswordPresenter through PasswordStepView calls. User edits, toggle taps
- * and submit taps go to the presenter, which answers with calls such as setFabButtonState,
- * setPasswordVisible and showFieldError. The fragment keeps the last button state so that a tap on
- * progressFrame submits only while it is ACTIVE. Injection in onCreate must run before
- * onViewCreated, because onViewCreated reads the injected strings.
+ * and submit requests go to the presenter, which answers with calls such as setFabButtonState,
+ * setPasswordVisible and showFieldError. A submit request is a tap on progressFrame, the Done key
+ * of the soft keyboard or Enter on a hardware keyboard. The fragment keeps the last button state so
+ * that each of them submits only while it is ACTIVE, and it locks the field while the state is
+ * LOADING. Injection in onCreate must run before onViewCreated, because onViewCreated reads the
+ * injected strings.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.databinding.RegistrationStepPasswordFragmentBinding
 import com.zenberel.delivery.client.ui.BaseActivity
@@ -42,10 +46,11 @@
     lateinit var strings: StringProvider
 
     /**
-     * Holds the last state passed to setFabButtonState. The progressFrame click handler reads it,
-     * so it must be set before that handler runs.
-     */
-    private lateinit var currentFabButtonState: FabButtonState
+     * Holds the last state passed to setFabButtonState. submitIfActive reads it for button taps and
+     * keyboard submits alike. It starts as INACTIVE, so a submit request that arrives before the
+     * presenter's first call is ignored.
+     */
+    private var currentFabButtonState: FabButtonState = FabButtonState.INACTIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,14 @@
         super.onResume()
 
         // Focus and keyboard are requested on every resume, not only the first, so the field is
-        // ready for typing after the user returns to the screen.
+        // ready for typing after the user returns to the screen. A locked field is skipped here,
+        // because setInputLocked asks for both again when it unlocks the field.
+        if (binding.inputField.isEnabled) {
+            focusInputField()
+        }
+    }
+
+    private fun focusInputField() {
         binding.inputField.requestFocus()
         KeyboardUtils.showKeyboard(binding.inputField)
     }
@@ -88,13 +100,49 @@
             // The view named backButton acts as the visibility toggle here, and setPasswordVisible
             // swaps its icon.
             backButton.setOnClickListener { presenter.togglePasswordVisibility() }
-            progressFrame.setOnClickListener {
-                // Taps during LOADING or INACTIVE are ignored, so a second request cannot start
-                // while one is running.
-                if (currentFabButtonState == FabButtonState.ACTIVE) {
-                    presenter.submitPassword()
+            progressFrame.setOnClickListener { submitIfActive() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Both are consumed
+     * even when nothing is submitted, because the default handling would close the keyboard or move
+     * the focus away from the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitIfActive()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // A hardware key reports its press, its repeats while held and its release. Only
+                // the first press counts as a submit request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfActive()
                 }
-            }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitIfActive() {
+        // Requests during LOADING or INACTIVE are ignored, so a second request cannot start while
+        // one is running.
+        if (currentFabButtonState == FabButtonState.ACTIVE) {
+            presenter.submitPassword()
         }
     }
 
@@ -160,6 +208,24 @@
             }
         }
 
+        setInputLocked(buttonState == FabButtonState.LOADING)
+    }
+
+    /**
+     * Keeps the user from editing the password while it is being submitted. The previous lock is
+     * read from the field itself, because a recreated view starts unlocked whatever the last button
+     * state was.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        val wasLocked = !binding.inputField.isEnabled
+
+        // Disabling the active text field also closes the soft keyboard.
+        binding.inputField.isEnabled = !isLocked
+
+        // When the fragment is not resumed, onResume opens the keyboard later.
+        if (wasLocked && !isLocked && isResumed) {
+            focusInputField()
+        }
     }
 
     companion object {
